The category grid builds its cells badly. Every time the grid asks for a cell, the adapter throws away the recycled view and inflates a new one without the grid as parent, so the sizes declared in the cell layout's root are ignored. The inflater is shared by every instance and is replaced by whichever adapter was built last, so an older grid inflates with a newer screen's context. A tapped cell also looks up its category only at tap time, so it can open a different category than the one it shows, or crash. Cells should be recycled, sized by their layout and built from their own adapter's context, and a tap should always open the category the cell displays.

Today getView does the same work on every call. It creates a new Holder and inflates item_category_grid with a null parent. It looks up both views by id, fills them, and attaches a new click listener. The convertView the grid hands back is ignored. The Holder class exists, but no holder is ever stored or reused, so the class is effectively dead weight. The file's header comment says so openly, which tells me the behaviour is known rather than intended as a design.

Inflating with a null parent is the most visible defect. Without a parent, the inflater cannot build layout params for the cell's root, so whatever width and height the root of item_category_grid declares are dropped. The grid then applies its own defaults, and the cells probably come out sized differently from what the layout file asks for. Passing the grid as parent with attachToRoot set to false is the standard form for adapter views. The root's attributes are honoured, and the grid still attaches the cell itself.

Ignoring convertView means that, in a grid with, say, twenty categories and nine visible, every scroll step inflates whole new cells and runs findViewById twice per cell. The recycled cells are simply discarded. Reusing convertView and keeping the existing Holder in the view's tag removes that churn. It also gives the Holder class a purpose. The first call for a slot inflates and stores the holder. Later calls fetch the holder from the tag and only rebind the text, the image and the listener.

The inflater field is static, and the constructor assigns it. The comment above it admits that one inflater is shared by all instances and replaced whenever a new adapter is constructed. So if CategoryFragment is recreated, or a second grid is built from another activity, every earlier adapter starts inflating with the newest context. That context carries the newest theme. The static reference also keeps that context alive after its screen is gone. The fix is an instance field, final, set once in the constructor from the adapter's own context. The constructor's assignment line already has the right shape, so it stays as it is. Only the declaration and its comment change. The field was private, so no other class can depend on it being static.

The click handler's comment says it reads categorylist when tapped and sends the id of whatever category then sits at that position. The list belongs to the caller, because CategoryFragment passes its own list into the constructor. If that list is changed before the grid redraws, a tap sends the wrong id. Suppose a list of three categories shrinks to one. A tap on the cell at position 1 then calls categorylist.get(1) on a one-element list and throws IndexOutOfBoundsException, crashing the activity. Suppose instead the item at position 1 is replaced. The tap then opens a category whose name and image the cell has not yet shown. Once cells are recycled, the listener has to be set again on every bind anyway. The natural form is to take the CatList once at bind time, into a final local, and have the listener send that object's id. The cell's text, its image and its tap target then always come from the same object.

I considered keeping the current per-call inflation and only changing the inflate arguments. That would fix the sizing but leave the Holder unused, the tap lookup stale and the per-scroll cost in place. I also considered making Holder a static nested class. But it is public, and code elsewhere could construct it through an adapter instance, so I leave its declaration alone.

bringToFront currently runs on every bind. It only reorders the name view within its parent's children, and that order stays with the view. With recycling, calling it once when the cell is first inflated is enough, so it moves into the inflation branch together with its comment.

The trimming of name and image stays exactly as it is. So do the null-check warning comment, the DisplayImage call with its third argument true, and the two Log.e lines. Those lines now read from the captured category instead of indexing the list again, and the text they produce does not change. The "catId" extra name and ProductActivity as the target stay the same, so ProductActivity still receives what it receives today. getItem and getItemId are untouched.

There are two edge cases. A convertView from this grid always carries a Holder in its tag, because every cell this adapter creates sets one before it is returned. The cast in the reuse branch is therefore safe as long as the grid has only one view type, which is true since getViewTypeCount is not overridden. Image loading on reused cells still goes through DisplayImage on every bind. A reused ImageView is therefore asked for the new category's image rather than left showing the old one. Whether the loader cancels the earlier request for that ImageView is up to the loader, and probably already handled there.

Two header comments become false and need new text. The file header describes fresh inflation with no holder in a tag. The field comment describes a shared static inflater. The comment inside the click handler now has to say that the category is captured at bind time.

A test should check three things. First, a second getView call given the first call's view returns that same view with new text. Second, the tag holds a Holder. Third, after the backing list is shortened, a tap on an already-bound cell starts ProductActivity with the id of the category that cell was bound to, instead of throwing. An instrumented check can also confirm that the cell's layout params match the root dimensions of item_category_grid.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid cell per category, showing its name over its image, and opens ProductActivity
- * with the category's id when a cell is tapped. Every getView call inflates a fresh cell, so
- * convertView is not reused and no holder is kept in a tag.
+ * with the id of the category a cell shows when it is tapped. Cells are inflated against the grid
+ * so the layout parameters of item_category_grid apply, and are recycled through convertView with
+ * their Holder kept in the view's tag.
  */
 package com.zenderex.adapter;
 
@@ -25,10 +26,10 @@
 public class CategoryGridAdapter extends BaseAdapter {
 	List<CatList> categorylist;
 	/**
-	 * Static, so one inflater is shared by all instances and is replaced whenever a new adapter is
-	 * constructed.
+	 * Belongs to this adapter and comes from the context it was built with, so its cells always
+	 * use that context and constructing another adapter cannot replace it.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	Context context;
 	ImageLoaderr imageLoader;
 
@@ -66,29 +67,39 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
-		View rowView = inflater.inflate(R.layout.item_category_grid, null);
-		holder.cateName = (TextView) rowView.findViewById(R.id.txt_catname);
-		holder.cateImg = (ImageView) rowView.findViewById(R.id.img_category);
+		Holder holder;
+		View rowView = convertView;
+		if (rowView == null) {
+			// Inflated against the grid, without attaching, so the cell keeps its layout params.
+			rowView = inflater.inflate(R.layout.item_category_grid, parent, false);
+			holder = new Holder();
+			holder.cateName = (TextView) rowView.findViewById(R.id.txt_catname);
+			holder.cateImg = (ImageView) rowView.findViewById(R.id.img_category);
+			// Moves the name to the top of its parent's drawing order so the image does not cover
+			// it. The order stays with the cell, so this is done once when the cell is created.
+			holder.cateName.bringToFront();
+			rowView.setTag(holder);
+		} else {
+			holder = (Holder) rowView.getTag();
+		}
 
-		holder.cateName.setText(categorylist.get(position).getCat_name());
+		final CatList category = categorylist.get(position);
+		holder.cateName.setText(category.getCat_name());
 		// Name and image are trimmed without a null check, so every category needs a non-null
 		// image and name.
-		imageLoader.DisplayImage(categorylist.get(position).getCat_image()
+		imageLoader.DisplayImage(category.getCat_image()
 				.trim(), holder.cateImg, true);
-		// Moves the name to the top of its parent's drawing order so the image does not cover it.
-		holder.cateName.bringToFront();
-		Log.e("img ",""+categorylist.get(position).getCat_image().trim());
-		Log.e("name ",""+position+" "+categorylist.get(position).getCat_name().trim());
+		Log.e("img ",""+category.getCat_image().trim());
+		Log.e("name ",""+position+" "+category.getCat_name().trim());
 
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent=new  Intent(context, ProductActivity.class);
-				// The handler reads the list when tapped, so it sends the id of whatever category
-				// then sits at this position.
-				intent.putExtra("catId", categorylist.get(position).getCat_id());
+				// The category is captured when the cell is bound, so a tap always sends the id of
+				// the category whose name and image this cell shows.
+				intent.putExtra("catId", category.getCat_id());
 				context.startActivity(intent);
 			}
 		});
